Ending a count in RunTimer is unreliable when it coincides with a one-second tick. If stopTiming or destroy arrives while the timing thread is handling a tick, the timer can mark itself as running again, add one more second and call back after the stop. A later startTiming may then be ignored. Calling destroy on a running timer also leaves it marked as running, so it cannot be started again.

Once a count is ended from the thread that receives the ticks, its total must stay fixed, no further callback may arrive, and startTiming must always begin a new count, including after destroy alone.

Two threads take part in each tick. The timing thread handles MSG_TIMING, posts a runnable to mUiHandler and schedules the next message; the runnable then adds TIME_INTERVAL to passTime and calls timingAfter. Stopping removes pending messages, quits the thread and removes the posted runnable. That covers a tick that is waiting in either queue, but not one that the timing thread has already taken out and is in the middle of handling.

Such a tick does harm in two ways. Its first statement sets startTiming back to true if it finds it false, so a stop that has just cleared the flag can be undone. The flag exists to make repeated startTiming calls do nothing, so the next genuine start is then swallowed without any sign. The tick also posts mTimeCountRunnable, and if that happens after stopTiming has called removeCallbacks, nothing is left to take it back out. The shared runnable has no check of its own, so it counts and calls back regardless.

destroy has a related gap. It removes messages, quits the thread and clears mChildHandler, but never touches startTiming, so destroying a running timer leaves it claiming to run. It also sets mChildHandler to null while the timing thread tests that field and then reads it a second time to send the next message. If the null lands between those two reads, the timing thread throws a NullPointerException. The program does stop, destroy and start a timer with 0L in its media player code, so these transitions matter in practice, though I would still have to check in which order they happen there.

Merely dropping the line that sets the flag would cure the swallowed start but not the late callback. Testing startTiming inside the runnable looks tempting too, yet it fails when a stop is followed quickly by a new start: the flag is true again, and a leftover tick from the old count would be credited to the new one. What I need is an identity for each count, not a yes or no. So I make the runnable a small inner class, create one instance per start, and keep the current one in mTimeCountRunnable, which is null when nothing is being timed.

The handler captures its own instance and compares it with the field before doing anything, and the runnable makes the same comparison before counting. The second check is the one that closes the gap, because a stop can still slip in between the first check and the post. The field is volatile since the timing thread reads it. Scheduling now goes through the handler's own sendEmptyMessageDelayed, so there is no nullable field to read twice; sending after the looper has quit simply fails and returns false. With that, destroy can call stopTiming and then clear mChildHandler, which gives both ways of ending the same cleanup.

Take startTiming(5000) with three ticks delivered, so passTime is 8000, and a stop from the UI thread while the fourth message is being handled. At present the fourth runnable can be posted after the removal, and the callback receives 9000 although a reader of getPassTime just after the stop saw 8000. With the new check the runnable finds null in the field and returns, and the total stays 8000. For the other case, call destroy on a running timer and then startTiming(0): today the flag is still true and the call does nothing, whereas afterwards the flag is false and the first tick reports 1000.

The guarantee about no later callback holds when the stop is made on the thread behind mUiHandler, because the stop and the runnable cannot then overlap. A stop from some other thread could still meet a runnable that has passed its check. Closing that would take a lock held around the callback, which invites deadlocks and seems too much for a timer whose callers probably live on the main thread. I put that condition in the comment instead.

Tests should pin down that a tick posted after stopTiming changes neither passTime nor the callback count, that such a tick stays without effect when a new count has already begun, and that startTiming works after destroy with no stop before it. Holding the timing thread inside a custom handler's post makes the first two repeatable. An ordinary count should also be checked: starting from 5000 must still give 6000, then 7000, with one callback each.

@@ -26,20 +26,28 @@
      * Stops repeated startTiming or stopTiming calls from doing anything.
      */
     private boolean startTiming;
+    /**
+     * The tick of the count in progress, or null when nothing is being timed. Each start makes its
+     * own, so a leftover tick of an ended count can be told apart. The timing thread reads it too.
+     */
+    private volatile TimeCountRunnable mTimeCountRunnable;
     private Handler mChildHandler;
     private HandlerThread mHandlerThread;
     private Handler mUiHandler;
     /**
-     * Runs on the UI handler's thread, so passTime changes only there.
+     * Runs on the UI handler's thread, so ticks change passTime only there.
      */
-    private Runnable mTimeCountRunnable = new Runnable() {
+    private class TimeCountRunnable implements Runnable {
         @Override
         public void run() {
+            // Posted while its count was being ended, so it must not be counted any more.
+            if (mTimeCountRunnable != this)
+                return;
             passTime += TIME_INTERVAL;
             if (mTimingAfterBack != null)
                 mTimingAfterBack.timingAfter(passTime);
         }
-    };
+    }
     private TimingAfterBack<Long> mTimingAfterBack;
 
     /**
@@ -71,36 +79,37 @@
         // A new thread is made on every start because stopTiming quits the previous one.
         mHandlerThread = new HandlerThread("timing");
         mHandlerThread.start();
+        final TimeCountRunnable countRunnable = new TimeCountRunnable();
+        mTimeCountRunnable = countRunnable;
         mChildHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (!startTiming) startTiming = true;
-                timing();
-                // This is null after destroy, so a tick that is already being handled does not
-                // schedule another.
-                if (mChildHandler != null)
-                    mChildHandler.sendEmptyMessageDelayed(MSG_TIMING, TIME_INTERVAL);
+                // The count was ended while this tick was on its way, so it neither counts nor
+                // schedules another.
+                if (mTimeCountRunnable != countRunnable)
+                    return;
+                mUiHandler.post(countRunnable);
+                sendEmptyMessageDelayed(MSG_TIMING, TIME_INTERVAL);
             }
         };
         mChildHandler.sendEmptyMessageDelayed(MSG_TIMING, TIME_INTERVAL);
-    }
-
-    private void timing() {
-        mUiHandler.post(mTimeCountRunnable);
     }
 
     public void stopTiming() {
         if (!startTiming)
             return;
         startTiming = false;
+        // From here on a tick that is still being handled has no effect.
+        TimeCountRunnable endedRunnable = mTimeCountRunnable;
+        mTimeCountRunnable = null;
         if (mChildHandler != null) {
             mChildHandler.removeMessages(MSG_TIMING);
             mHandlerThread.quit();
         }
-        // Also removes a tick already posted to the UI thread but not yet run, so no callback
-        // comes after the stop.
+        // Also removes a tick already posted to the UI thread but not yet run. No callback comes
+        // after a stop made on the UI handler's thread.
         if (mUiHandler != null)
-            mUiHandler.removeCallbacks(mTimeCountRunnable);
+            mUiHandler.removeCallbacks(endedRunnable);
     }
 
     public long getPassTime() {
@@ -108,13 +117,8 @@
     }
 
     public void destroy() {
-        if (mChildHandler != null) {
-            mChildHandler.removeMessages(MSG_TIMING);
-            mHandlerThread.quit();
-            mChildHandler = null;
-        }
-        if (mUiHandler != null)
-            mUiHandler.removeCallbacks(mTimeCountRunnable);
+        stopTiming();
+        mChildHandler = null;
     }
 
     public interface TimingAfterBack<T> {
